The failure cases that report an error to the page (missing browser, network error, local error, cancelled login) each carry their own near-identical copy of the delivery code, although they differ only in the message and, for a cancelled login, the response. That repetition hides what is specific to each case, and every new failure has to copy it again. Delivery of these errors should be written once, with each case stating only its own content. The page must receive the same messages, responses and callbacks as today, an aborted login must keep its separate handling, and code that creates these failures must not need changes.

Four failure cases, `BrowserNotInstalled`, `NetworkError`, `LocalError` and `UserCancelledLoginError`, each override `deliver(jsExecutor, callbackName)`, and each override does nothing but call `deliverError`. The executor and the callback name pass straight through in all four. The only real differences are the message expression and, in `UserCancelledLoginError`, a fourth argument holding the raw response. Someone who wants to know what a case tells the page has to find one meaningful line among the forwarded parameters.

The repetition has a second cost. The rule about the response lives in a default argument on `deliverError`, so a case that has a response but does not pass it compiles without complaint and sends null. Nothing in the shape of a failure class says that a response is something it may supply. I want message and response to be declared properties of an error failure, and I want a single `deliver` that reads both.

The obvious place for that shared `deliver` is `Failed` itself, with an abstract message. That does not fit, because `Abort` is also a `Failed` and, as the header comment says, it forwards the fixed text ABORTED to a three-argument `deliver` instead of building a `JsExecutionError`. It would have to declare an error message that is never used. I therefore put an intermediate sealed class, `ReportedError`, between `Failed` and the four error cases, and `Abort` stays directly under `Failed`.

`ReportedError` has an abstract `errorMessage`, an open `response` whose getter returns null, and the one `deliver` override, which hands both values to `deliverError`. Because the message is abstract, a new case cannot compile without stating one. Because the response is a property, supplying it is an ordinary override. The existing comment about the response defaulting to null now sits on this class, where it still holds: of the four cases, only `UserCancelledLoginError` overrides the property.

I considered passing the message to a `ReportedError` constructor, which would be slightly shorter. However, the present overrides evaluate `error.message` or `messageBody` when `deliver` runs, whereas a constructor argument would be evaluated when the failure is created. The model types are probably immutable, so the difference would most likely never show, but there is no reason to depend on that. Getters keep the reads at delivery time.

`UserCancelledLoginError` needs some care, because it already has a private constructor property called `response`. If it stayed private, it would clash with the inherited property. Making it an override solves this and also connects the stored value to the delivery. The constructor parameter keeps its name, position and non-null `String` type, which is a valid narrowing of `String?`. Its visibility becomes protected, inherited from `ReportedError`, so it is still not readable by unrelated code.

The other public surface stays as it is. `BrowserNotInstalled` is still an object, and the `error` properties of the three classes keep their types and visibility. `MvpdAuthenticationAction` creates these failures through `Failed.NetworkError(null)`, `Failed.LocalError(...)` and similar calls, and those expressions remain valid because all four types are still nested in `Failed` and still are `Failed` values. An exhaustive `when` over the concrete cases also keeps working, because the intermediate class is sealed as well.

Take `Failed.LocalError(MvpdWebLoginError.LocalError("Could not load page"))` delivered to a callback named `onLogin`. At present, its own override calls `deliverError` with that message and `onLogin`, and the response falls back to null through the default argument. With the new structure, the inherited `deliver` reads `errorMessage`, gets "Could not load page", reads `response`, gets null from the base getter, and calls `deliverError` with the same values in the same order.

For a cancelled login, suppose `messageBody` is "Login cancelled" and the stored response is "raw-body". Today the override passes both, with the callback name between them. Afterwards `errorMessage` evaluates to "Login cancelled" and the overridden `response` yields "raw-body", so `deliverError` receives the same four arguments. The fallback expressions for a missing `messageBody` in this class and in `NetworkError` move into the getters unchanged, including the safe call that covers a null server response.

Once `ReportedError` always passes the response explicitly, the default value on the `deliverError` parameter serves no purpose and would leave a second place that decides what a missing response means. I make the parameter required, so the null default exists only on the property. The function is protected, so only subclasses of `Failed` could be relying on the default. The four cases here no longer call it directly. I do not expect a subclass of this sealed class in another file, but a quick search of the package should confirm that.

The header comment remains correct, since errors still go through `deliverError`. It does not tell a maintainer how to write a new case, though, so I extend it with a sentence saying that error cases extend `ReportedError` and state only their message and, if they have one, their response.

A test should use a mocked `JsExecutor` and deliver each of the four error cases, checking the callback name, the message and the response that reach `executeJsFunctionWithError`. The response should be null for three of them and the stored string for `UserCancelledLoginError`, which is the assertion most likely to catch a broken override. `NetworkError` deserves both a null server response and one with a message body. One more test should confirm that `Abort` still delivers ABORTED and never reaches the error path, because that separation is the reason for the intermediate class.

@@ -3,6 +3,8 @@
  * each case reports itself to a named JavaScript callback through JsExecutor. Most cases build a
  * JsExecutionError through the shared deliverError helper. Abort instead forwards the fixed text
  * ABORTED to a three-argument deliver inherited from the parent.
+ * Cases that send an error extend ReportedError and state only their message and, if they have one,
+ * their response.
  */
 package com.ralleria.android.neutron.webapi.internal.delegates.auth.action
 
@@ -29,80 +31,64 @@
         }
     }
 
-    object BrowserNotInstalled : Failed() {
+    object BrowserNotInstalled : ReportedError() {
 
-        override fun deliver(
-            jsExecutor: JsExecutor,
-            callbackName: String
-        ) =
-            deliverError(
-                jsExecutor,
-                "Browser not installed",
-                callbackName
-            )
+        override val errorMessage: String
+            get() = "Browser not installed"
     }
 
-    class NetworkError(val error: NetworkErrorModel.ServerResponse?) : Failed() {
+    class NetworkError(val error: NetworkErrorModel.ServerResponse?) : ReportedError() {
 
         /**
          * A null server response and a null message body both deliver an empty message.
          */
-        override fun deliver(
-            jsExecutor: JsExecutor,
-            callbackName: String
-        ) =
-            deliverError(
-                jsExecutor,
-                error?.messageBody ?: "",
-                callbackName
-            )
+        override val errorMessage: String
+            get() = error?.messageBody ?: ""
     }
 
     class LocalError(val error: MvpdWebLoginError.LocalError) :
-        Failed() {
+        ReportedError() {
 
-        override fun deliver(
-            jsExecutor: JsExecutor,
-            callbackName: String
-        ) {
-            deliverError(
-                jsExecutor,
-                error.message,
-                callbackName
-            )
-        }
+        override val errorMessage: String
+            get() = error.message
     }
 
     class UserCancelledLoginError(
         val error: NetworkErrorModel.ServerResponse,
-        private val response: String
+        // Only this case fills the error's response field, passing the stored raw response
+        // along with the message body.
+        override val response: String
     ) :
-        Failed() {
+        ReportedError() {
 
-        override fun deliver(
-            jsExecutor: JsExecutor,
-            callbackName: String
-        ) {
-            // Only this case fills the error's response field, passing the stored raw response
-            // along with the message body.
-            deliverError(
-                jsExecutor,
-                error.messageBody ?: "",
-                callbackName,
-                response
-            )
-        }
+        override val errorMessage: String
+            get() = error.messageBody ?: ""
     }
 
     /**
      * The response defaults to null, so every case except UserCancelledLoginError sends an error
      * with no response.
      */
+    sealed class ReportedError : Failed() {
+
+        protected abstract val errorMessage: String
+
+        protected open val response: String?
+            get() = null
+
+        override fun deliver(
+            jsExecutor: JsExecutor,
+            callbackName: String
+        ) {
+            deliverError(jsExecutor, errorMessage, callbackName, response)
+        }
+    }
+
     protected fun deliverError(
         jsExecutor: JsExecutor,
         message: String,
         callbackName: String,
-        response: String? = null
+        response: String?
     ) {
         jsExecutor.executeJsFunctionWithError(
             callbackName, JsExecutionError(
